The camera head-picture test promises an upload "after its compression", but it only checks the success toast. It never looks at what the server stored. A camera photo that reached the server at full size, or never reached it at all, would still pass. The test should confirm the server holds a smaller copy of the photo.

The camera test writes a 3264x2448 JPEG to the file named in the capture intent's EXTRA_OUTPUT. It recreates the activity and delivers the result with request code 100. It then waits for compressTask and uploadTask to finish and asserts a single "更新头像成功" toast. That is the end of the test, so it proves only that the upload reported success once. It says nothing about whether the stored picture is the compressed one, even though the test name claims exactly that. The gallery test already closes this gap for its own path: it logs out, logs in again, reads the head url from the returned UserBean and decodes the image. I want the same kind of proof for the camera path, which is the harder case, with no storage mounted and a recreated activity.

I reuse the gallery test's approach rather than inventing a new one. Logging out and back in through the real login screen fetches the user afresh, so the head url comes from the server and not from whatever the screen still holds. I don't pin exact dimensions. The gallery case shows 800x600 becoming 400x300, but that does not tell me what the compression does to a photo this large. Whether it samples down by a power of two or scales to a target size is probably decided in the activity, and I have not checked which. So I assert what holds either way: the kept width is below 3264, the kept height is below 2448, and the 4:3 shape survives within a small tolerance. Under the present code, an upload of the original 3264x2448 file passes the test. After the change it fails on the first size assertion. A 1632x1224 or a 400x300 copy passes.

Order matters. The new login happens after the toast-count assertion, so any toast from the login screen cannot disturb the "exactly one" check. The setAllowInvalidImageData(false) setting stays in force, which means an unreadable stored file decodes to null. For that reason I assert that the decoded bitmap is not null, with the url as the failure message, before reading its size. The test already declares throws Exception, so opening the url stream needs no other change.

@@ -212,6 +212,20 @@
 		// instance.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+
+		// Logging out and in again fetches the user afresh, so the head url comes from the server.
+		// The kept picture is smaller than the 3264x2448 photo in both directions but keeps its
+		// 4:3 shape, so the server holds the compressed photo and not the original.
+		VolunteerApplication.getInstance().logout();
+		Intent next = logIn(start(LoginActivity.class, new Intent()), "13800000004", "123456");
+		String url = ((UserBean) next.getSerializableExtra("user")).getHead();
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap kept = BitmapFactory.decodeStream(in);
+			assertTrue(url, kept != null);
+			assertTrue(kept.getWidth() < 3264);
+			assertTrue(kept.getHeight() < 2448);
+			assertEquals(4.0 / 3, (double) kept.getWidth() / kept.getHeight(), 0.01);
+		}
 	}
 
 	@Test
